The two-factor expiration dialog loses track of the user's choice whenever its buttons are built again. After the screen is recreated, for example by rotation, the option the user had checked is no longer checked, and OK would report -1 as if nothing had been picked. If the same dialog object rebuilds its buttons, the opposite happens: nothing appears checked, yet OK still reports the earlier option. The option checked before a rebuild should be checked afterwards, and OK should report exactly what is shown. Bringing the choice back must not count as user interaction.

The dialog keeps the user's pick in one place, the field twoFactorExpiration. The comment on that field says it holds the last option checked, or null if there is none, and that OK turns null into -1. The radio buttons are a second copy of the same fact, held by the views. Nothing keeps the two in step when the views are built again, and that is the cause of the problem.

There are two ways the buttons can be built again, and they fail in opposite directions. In the first, the system recreates the whole fragment, on a rotation or after the process has been killed. The new instance starts with a null field, and onCreate only calls super and sets the style, so it never looks at savedInstanceState for an earlier pick. In the second, the same instance builds its dialog once more, for instance after a detach and attach. The field survives, but populateTwoFactorExpirationRadioButtons just adds fresh buttons and never checks any of them.

Take an option worth 30 days as an example. The user checks it, the screen rotates, and the host gives the recreated dialog its listener again. Today the field is null in the new instance, so pressing OK yields -1. With the pick saved as 30 and turned back into an option in onCreate, its button is checked and OK yields 30.

Now the same option with the instance kept alive. Today the field still holds the 30-day option while the fresh buttons show nothing checked, so OK yields 30 for a choice the user cannot see. Afterwards the 30-day button is checked when the buttons are built, and the 30 that OK sends is what the screen shows. If nothing was ever checked, the field is null in both cases, no button is checked, and the result stays -1.

For the saved value I choose the day count rather than the option's position in the menu list. The day count is the only thing that OK hands to the listener, so it is what has to survive. It also does not depend on the order of the list. If two options ever shared a day count, which is probably not the case, restoring the wrong one of the pair would still send the same number. I do not put the option object itself in the bundle, because I would have to rely on TwoFactorExpiration being serializable, and that would need checking first.

The absence of a pick needs its own representation. Writing -1 into the bundle would be tempting, but it would mix the marker for nothing checked with a value that an option might conceivably carry. Instead onSaveInstanceState writes the key only when the field is not null, and onCreate reads it only when containsKey says it is there. When there is no saved pick, onCreate leaves the field alone, so an instance that already has one does not lose it.

The lookup goes through the same menu items that produce the buttons. If a saved count no longer matches any item, the lookup gives null, and the dialog opens with nothing checked. That is an honest result, since there is no button to show for such a count, and OK then sends -1 just as it does for an untouched dialog.

When to check the button matters. RadioGroup assigns an id to a child without one while it is being added. If a button is already checked when it goes in, the group records the id it has at that moment, which is no id at all. The group would then not know which button to clear, and picking another option would leave two checked. So the stored option's button has to be checked after addView, when the group is already tracking it.

The listener on each button has to come after that. It calls userInteractionOccurred on every change, which presumably feeds some inactivity tracking in the base class. A rotation is not the user making a choice, so checking the stored option again must not trigger it. That is why I move the registration out of createTwoFactorExpirationRadioButton into a step of its own, which the loop runs last. Later taps behave as they do now: both the check and the uncheck count as interaction, and only the newly checked button writes the field.

One more source of trouble is the platform's own state restoring. A dialog saves its view hierarchy keyed by view id, and a CompoundButton saves its checked state under whatever id it has. Assuming the radio button layout sets no id, these ids are generated ones. Within one process the new buttons get different ids, so nothing comes back, which is how the choice disappears today. After the process is killed the numbering starts over, and an old id could land on a different option. That restore runs after the buttons are built, so it could overwrite the correct pick. Calling setSaveEnabled(false) on each button leaves the stored option as the only source.

I considered leaning on that platform mechanism instead, by giving every option a fixed id. That would need one id resource per option, kept in line with the menu items, and it would only bring back the field by way of the listener, which would then count as interaction. Retaining the fragment instance is another idea, but it would also keep a listener that very likely points at the old screen. Saving one integer is smaller and safer than either.

The listener itself is still not carried across recreation, and it cannot be from here, because it is an arbitrary object of the host. The hosts create a new dialog, call setListener and then show it with TAG. Whether any of them finds the dialog by that tag after a recreation and sets its listener again still has to be checked. Until a host does, the recreated dialog shows the right option but OK only closes it, as today. I write this down at setListener and at the field so that the division of work is clear.

For callers, nothing changes in the interface: setListener, TAG and the listener methods keep their shape, and a dialog that is shown once and answered gives the same number as before. What a host can notice is that a rebuilt dialog comes up with the earlier option checked, and that a listener set again on a recreated one receives its day count instead of -1.

A test should check an option, recreate the fragment, set a listener on the new instance and press OK, expecting that option's day count and exactly one checked button. It should then pick a second option after recreation and confirm that the first is cleared, which pins down the order around addView. A third case recreates an untouched dialog and expects -1. A last one confirms that recreation alone does not call userInteractionOccurred through the radio buttons, while a real tap does.

@@ -2,9 +2,11 @@
  * Shows a dialog fragment that lists expiration options as radio buttons and reports the user's
  * pick to a listener. onCreateDialog inflates and binds the layout, adds one button per menu item,
  * and wires OK and Cancel. Checking a button stores its option in a field, and OK later reads that
- * field to send its day count, or -1 if none was checked. onStart colours the dialog buttons, and
- * onDestroyView releases the view binding. Without a listener set through setListener, the buttons
- * only close the dialog.
+ * field to send its day count, or -1 if none was checked. onSaveInstanceState saves that day count
+ * and onCreate turns it back into an option. Whenever the radio buttons are built, the button of
+ * the stored option is checked again, so what the user sees and what OK sends agree. onStart
+ * colours the dialog buttons, and onDestroyView releases the view binding. Without a listener set
+ * through setListener, the buttons only close the dialog.
  */
 package com.peldenia.android_apps.keeper.twoFactor;
 
@@ -37,12 +39,20 @@
     public static final String TAG = TwoFactorExpirationDialog.class.getSimpleName();
 
     /**
-     * Null until setListener is called; every use checks for null first.
+     * Key of the stored option's day count in the saved state. The key is absent while no option is
+     * stored, so no day count has to stand for "nothing checked".
+     */
+    private static final String STATE_SELECTED_EXPIRATION_DAYS = "selectedTwoFactorExpirationDays";
+
+    /**
+     * Null until setListener is called; every use checks for null first. It is not part of the
+     * saved state, so a recreated instance starts with null again.
      */
     private TwoFactorExpirationDialogListener listener;
     /**
      * The last option the user checked, or null if none has been checked yet; OK turns null into
-     * -1.
+     * -1. This field, not the radio buttons, is what survives a rebuild: the buttons are checked
+     * from it, and its day count goes into the saved state.
      */
     private TwoFactorExpiration twoFactorExpiration;
     /**
@@ -57,6 +67,11 @@
         void onCancel();
     }
 
+    /**
+     * Sets who is told about the user's answer. The system can recreate the dialog, for example on
+     * rotation. The recreated dialog brings back the checked option but not the listener, so a host
+     * that still wants the answer has to find the dialog by TAG and call this again.
+     */
     public void setListener(TwoFactorExpirationDialogListener listener) {
         this.listener = listener;
     }
@@ -65,6 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme);
+        // Without a saved option the field is left alone, because an instance that is shown again
+        // may still hold one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EXPIRATION_DAYS)) {
+            twoFactorExpiration = findTwoFactorExpiration(
+                    savedInstanceState.getInt(STATE_SELECTED_EXPIRATION_DAYS));
+        }
     }
 
     @Override
@@ -152,6 +173,18 @@
         super.onResume();
     }
 
+    /**
+     * Saves the day count of the stored option, which is all that OK needs and enough to find the
+     * option again. Reads only the field, so it also works after the views are gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (twoFactorExpiration != null) {
+            outState.putInt(STATE_SELECTED_EXPIRATION_DAYS, twoFactorExpiration.getDeviceTokenExpireDays());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -162,7 +195,16 @@
         List<TwoFactorExpirationMenuItem> menuItems = TwoFactorExpirationMenuItem.getTwoFactorExpirationMenuItems();
         // Buttons are added in the order the menu item list returns them.
         for (TwoFactorExpirationMenuItem item : menuItems) {
-            twoFactorExpirationOptions.addView(createTwoFactorExpirationRadioButton(item));
+            AppCompatRadioButton radioButton = createTwoFactorExpirationRadioButton(item);
+            twoFactorExpirationOptions.addView(radioButton);
+            // Must come after addView. The group gives the button its id while adding it, and could
+            // not uncheck a button later that was already checked without an id.
+            if (isStoredOption(item)) {
+                radioButton.setChecked(true);
+            }
+            // Must come last, so that checking the stored option again does not count as user
+            // interaction.
+            listenForSelection(radioButton, item);
         }
     }
 
@@ -170,6 +212,16 @@
         AppCompatRadioButton radioButton = (AppCompatRadioButton) LayoutInflater.from(getActivity())
                 .inflate(R.layout.two_factor_expiration_radio_button, null);
         radioButton.setText(menuItem.getStringId());
+        // View state is restored by id, and a generated id can belong to another option after a
+        // rebuild. Only the stored option may decide which button is checked.
+        radioButton.setSaveEnabled(false);
+        return radioButton;
+    }
+
+    /**
+     * Makes the button store its option when the user checks it.
+     */
+    private void listenForSelection(AppCompatRadioButton radioButton, TwoFactorExpirationMenuItem menuItem) {
         // Runs on both check and uncheck. Only the newly checked button writes the field, so
         // moving from one option to another leaves the second stored. Either change counts as user
         // interaction.
@@ -179,6 +231,27 @@
             }
             userInteractionOccurred();
         });
-        return radioButton;
+    }
+
+    private boolean isStoredOption(TwoFactorExpirationMenuItem menuItem) {
+        return twoFactorExpiration != null
+                && hasExpirationDays(menuItem, twoFactorExpiration.getDeviceTokenExpireDays());
+    }
+
+    private boolean hasExpirationDays(TwoFactorExpirationMenuItem menuItem, int expirationDays) {
+        return menuItem.getTwoFactorExpiration().getDeviceTokenExpireDays() == expirationDays;
+    }
+
+    /**
+     * Returns the menu option with the given day count, or null if the menu has none. In that case
+     * the dialog opens with nothing checked.
+     */
+    private TwoFactorExpiration findTwoFactorExpiration(int expirationDays) {
+        for (TwoFactorExpirationMenuItem item : TwoFactorExpirationMenuItem.getTwoFactorExpirationMenuItems()) {
+            if (hasExpirationDays(item, expirationDays)) {
+                return item.getTwoFactorExpiration();
+            }
+        }
+        return null;
     }
 }
